The income and course pie charts on the lecturer center screen are meant to look like the same ring, but each one spells out the whole look for itself: hole, transparent circle, rotation, animation and invisible legend. Anyone adjusting the ring has to make the same change twice, and a missed copy leaves the two charts looking different. Describe the common look once and let both charts use it. The screen must look and behave exactly as it does today, including the different entry label sizes and the order in which each chart is set up.

The method styleIncomeChart and the method showCourseChart each configure a PieChart from scratch. Both switch on percent values, disable the description, zero the extra offsets, set a white hole of radius 69 and a transparent circle of the same radius, then turn off rotation and tap highlighting. After the chart is filled, both start a 1400 ms Y animation and make the legend invisible. Apart from the field they act on, the two sequences are the same call for call.

The one real difference sits at the very end. The income chart sets its entry label text size to 0f, while the course chart sets it to 11f. Both set the entry label color to transparent first, so the size makes no visible difference today, but it is a value the code states on purpose and I have no reason to drop it. In the present layout that difference is easy to miss, because it is the last of nearly thirty almost identical calls.

The cost shows up when someone changes the look. Suppose the ring should be thicker and the hole radius goes from 69f to 60f. Under the present lines, changing it in styleIncomeChart alone gives a 60 hole on the first chart and leaves 69 on the second. The transparent circle radius has to move with it too, since a comment explains that equal radii keep a translucent band from showing. That makes four numbers in two methods that must agree, and the explanation stands beside only one pair.

The obvious cure is to move the shared calls into a private helper that takes the chart as a parameter. The question is whether one helper is enough. In both methods the fill call, setupIncomePie or setupCoursePie, stands in the middle: the ring settings come before it, while the animation, the legend and the entry label settings come after it. A single helper called before the fill would move the legend work ahead of the data, and one called after it would move the ring settings behind the data.

I don't want to move either half. The animation is started after the fill so that it runs over the new data, and that has to hold. The legend is subtler: the charting library probably works out legend entries and content offsets when data is set, so a legend already reduced to zero sizes at that moment could give the pie a slightly different drawing area than it gets now. It might even look better, but this is a cleanup, and the order of calls should stay as it is.

So I settle on two helpers, styleRing for everything before the fill and finishRing for everything after it. Each method then reads as three steps: style, fill, finish. The order of calls on each chart is exactly what it is today, and the fill call stays visible in the method that owns it, with its own bean and chart arguments.

Another option is a single helper that receives the fill step as a callback and runs it in the middle. That would protect the ordering more strongly, but it needs an interface or a Runnable and an anonymous class in each method, which is more machinery than two charts justify. Looping over both charts is no better, because the course method also composes the footer sentence right after its chart work, and the two fills are different methods.

The label size becomes a parameter of finishRing. With 0f passed for the income chart and 11f for the course chart, the final calls are the same as before: mChart1 gets a transparent entry label color and size 0, mChart2 gets a transparent color and size 11. I considered using one size for both since nothing is visible, but that would rest on the color staying transparent forever, and it would change a setting nobody asked to change.

Taking the hole example again under the new lines: a change from 69f to 60f in styleRing, together with the circle radius on the next statement, reaches both charts at once. With the values left alone, each chart still ends up with a hole radius of 69, a circle radius of 69, a circle alpha of 110 and a rotation angle of 0. The legend likewise still ends with vertical orientation, centered, on the left, drawn inside, with every size and offset at zero and the form set to NONE.

The two explanatory comments move along with the calls they describe. The one about the equal radii belongs beside the radius calls in styleRing, and the one about the invisible legend belongs in finishRing. The second also says that entry labels are transparent, which is true for both charts, so it becomes more accurate in a shared place than it is beside the income chart only.

The legend code currently writes out the full package name of Legend on every line that mentions it, which is what makes that block so hard to scan. Since the block is being written once in its new place anyway, I import the class and use its short name. I also call the local variable legend rather than l. Neither alters what is called, and nothing else in the class needs to follow.

The method comments need care too. The one on the income method describes the animation order, and that reason now explains why the fill stands between the two helpers, so I word it that way. The one on the course method says it has the same styling except for the label size; I keep that statement and point to the shared helpers, along with the remark about the footer sentence.

Null handling stays where it is. Both methods check the entity before touching the chart, and the helpers are called only inside that check, so a null bean still leaves both charts untouched. The helpers take no entity at all, which keeps them about appearance only. LecturerCenterActivity and LecturerCenterActivity2 use this class as their type parameter; the two existing methods keep their signatures and the new ones are private, so both classes compile as before.

A test here would have to run where the charting views can be created. The useful checks are that both charts report a hole radius and transparent circle radius of 69 after a bean is shown, that rotation is disabled, and that the legend form is NONE on each. A recording stand-in for the chart could also pin the order, with the fill coming before animateY and before the legend is fetched, and the label size arriving as 0 for the first chart and 11 for the second.

@@ -25,6 +25,7 @@
 import com.easysoft.shell.R;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -266,49 +267,67 @@
     }
 
     /**
-     * Styles the income chart and fills it through setupIncomePie before starting the 1400 ms Y
-     * animation, so the animation runs over the new data.
+     * Styles the income chart through the two helpers it shares with the course chart.
+     * setupIncomePie runs between them, so the animation runs over the new data and the legend is
+     * adjusted only after the chart has been filled.
      */
     void styleIncomeChart(LecturerCenterBean entity) {   //设置规格
         if (EmptyUtil.isNotNull(entity)) {
-            mChart1.setUsePercentValues(true);
-            mChart1.getDescription().setEnabled(false);
-            mChart1.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
-            mChart1.setDragDecelerationFrictionCoef(0.95f);
-            mChart1.setDrawHoleEnabled(true); //空心饼
-            mChart1.setHoleColor(Color.WHITE);
-            mChart1.setTransparentCircleColor(Color.WHITE);
-            mChart1.setTransparentCircleAlpha(110);
-            mChart1.setHoleRadius(69f);
-            // Hole and transparent circle use the same radius of 69, so no translucent band shows
-            // between them.
-            mChart1.setTransparentCircleRadius(69f);
-            mChart1.setDrawCenterText(true);
-            mChart1.setRotationAngle(0);
-            mChart1.setRotationEnabled(false);
-            mChart1.setHighlightPerTapEnabled(false);
+            styleRing(mChart1);
             setupIncomePie(entity, 100f, mChart1);
-            mChart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-            // The legend stays enabled but is made invisible by zero text and form sizes, color 0
-            // (fully transparent) and form NONE. Entry labels are likewise transparent, so only
-            // the slices and the center text are visible.
-            com.github.mikephil.charting.components.Legend l = mChart1.getLegend();
-            l.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL);
-            l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.CENTER);
-            l.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.LEFT);
-            l.setDrawInside(true);
-            l.setTextColor(0);
-            l.setXEntrySpace(0f);
-            l.setXOffset(0f);
-            l.setYOffset(0f);
-            l.setFormSize(0f);
-            l.setTextSize(0f);
-            l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.NONE);
-            mChart1.setEntryLabelColor(Color.TRANSPARENT);
-            mChart1.setEntryLabelTextSize(0f);
-
-        }
-
+            finishRing(mChart1, 0f);
+
+        }
+
+    }
+
+    /**
+     * Gives a chart the ring look shared by the income and course charts: a white hole with center
+     * text, no description, no rotation and no tap highlight. Call it before the chart is filled.
+     */
+    private void styleRing(PieChart chart) {
+        chart.setUsePercentValues(true);
+        chart.getDescription().setEnabled(false);
+        chart.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
+        chart.setDragDecelerationFrictionCoef(0.95f);
+        chart.setDrawHoleEnabled(true); //空心饼
+        chart.setHoleColor(Color.WHITE);
+        chart.setTransparentCircleColor(Color.WHITE);
+        chart.setTransparentCircleAlpha(110);
+        chart.setHoleRadius(69f);
+        // Hole and transparent circle use the same radius of 69, so no translucent band shows
+        // between them.
+        chart.setTransparentCircleRadius(69f);
+        chart.setDrawCenterText(true);
+        chart.setRotationAngle(0);
+        chart.setRotationEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+    }
+
+    /**
+     * Starts the 1400 ms Y animation and hides the legend and entry labels. Call it after the
+     * chart is filled, so the animation runs over the new data. The entry label size is the only
+     * setting in which the two charts differ.
+     */
+    private void finishRing(PieChart chart, float entryLabelSize) {
+        chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        // The legend stays enabled but is made invisible by zero text and form sizes, color 0
+        // (fully transparent) and form NONE. Entry labels are likewise transparent, so only
+        // the slices and the center text are visible.
+        Legend legend = chart.getLegend();
+        legend.setOrientation(Legend.LegendOrientation.VERTICAL);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        legend.setDrawInside(true);
+        legend.setTextColor(0);
+        legend.setXEntrySpace(0f);
+        legend.setXOffset(0f);
+        legend.setYOffset(0f);
+        legend.setFormSize(0f);
+        legend.setTextSize(0f);
+        legend.setForm(Legend.LegendForm.NONE);
+        chart.setEntryLabelColor(Color.TRANSPARENT);
+        chart.setEntryLabelTextSize(entryLabelSize);
     }
 
 
@@ -502,43 +521,15 @@
 
 
     /**
-     * Same chart styling as the income chart, except the entry label size of 11, though the labels
-     * stay transparent. It also writes the footer sentence from the pay figure and the total
-     * profit course count.
+     * Uses the same two styling helpers as the income chart and differs only in the entry label
+     * size of 11, though the labels stay transparent. It also writes the footer sentence from the
+     * pay figure and the total profit course count.
      */
     void showCourseChart(LecturerCenterBean entity) {
         if (EmptyUtil.isNotNull(entity)) {
-            mChart2.setUsePercentValues(true);
-            mChart2.getDescription().setEnabled(false);
-
-            mChart2.setExtraOffsets(0.f, 0.f, 0.f, 0.f);
-            mChart2.setDragDecelerationFrictionCoef(0.95f);
-            mChart2.setDrawHoleEnabled(true); //空心饼
-            mChart2.setHoleColor(Color.WHITE);
-            mChart2.setTransparentCircleColor(Color.WHITE);
-            mChart2.setTransparentCircleAlpha(110);
-            mChart2.setHoleRadius(69f);
-            mChart2.setTransparentCircleRadius(69f);
-            mChart2.setDrawCenterText(true);
-            mChart2.setRotationAngle(0);
-            mChart2.setRotationEnabled(false);
-            mChart2.setHighlightPerTapEnabled(false);
+            styleRing(mChart2);
             setupCoursePie(entity, 100f, mChart2);
-            mChart2.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-            com.github.mikephil.charting.components.Legend l = mChart2.getLegend();
-            l.setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.VERTICAL);
-            l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.CENTER);
-            l.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.LEFT);
-            l.setDrawInside(true);
-            l.setTextColor(0);
-            l.setXEntrySpace(0f);
-            l.setXOffset(0f);
-            l.setYOffset(0f);
-            l.setFormSize(0f);
-            l.setTextSize(0f);
-            l.setForm(com.github.mikephil.charting.components.Legend.LegendForm.NONE);
-            mChart2.setEntryLabelColor(Color.TRANSPARENT);
-            mChart2.setEntryLabelTextSize(11f);
+            finishRing(mChart2, 11f);
 
 
 
